On recent Android versions a user can refuse precise location and still allow the approximate one. getLocation treats that choice as a refusal: the applet gets an unauthorized answer and scope.userLocation is reported as denied, although the app may read an approximate position. An approximate-only grant should be enough for getLocation to go ahead. A call that asks for high accuracy should then be served at ordinary accuracy, and a call that does not ask for it should not prompt a user who has already allowed approximate location. Full grants and complete refusals should behave as they do now.

Once the applet scope is accepted, the present code asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single request and acts on one of three outcomes. Only onGranted leads to getLocation. onDenied logs a failure, reports false for scope.userLocation and calls unauthorized; onDisallowByApplet does much the same and ends in disableAuthorized. Nothing in any branch looks at which of the two permissions the app actually holds.

That is a mistake because the two permissions are not a unit. Since Android 12 the system dialog for this pair lets the user choose between precise and approximate, and choosing approximate grants the coarse permission while refusing the fine one. The request helper lives elsewhere, but with an onGranted and an onDenied for a set of permissions it probably treats any refused member as a denial. The choice then lands in onDenied, and a user who said yes to a rough position is handled like one who said no.

The onDisallowByApplet branch has the same blind spot. Judging by its log text, it runs when the SDK settings forbid starting a runtime permission request. If the host app obtained approximate location earlier by its own means, no request is needed for a rough position, yet the call is still turned away with disableAuthorized. Fixing only onDenied would leave that half of the problem in place, so both branches need the same question asked before they give up.

The question is simply whether the coarse permission is held now. I would rather ask the platform than inspect the argument handed to onDenied. That argument goes straight into unauthorized today, and it probably describes the refused permissions, but I would be relying on its exact shape, and onDisallowByApplet passes nothing comparable that the code uses. Context.checkPermission with the process's own pid and uid answers directly, works the same in every branch, and is available on old Android versions too, which the newer checkSelfPermission is not.

Asking for the coarse permission alone is the obvious alternative, and I reject it. It would make the approximate case succeed, but an applet that wants high accuracy could then never lead the user to the precise permission. Keeping the joint request means a first-time user sees the same request as today, and the result is merely read more carefully afterwards.

Letting an approximate grant through creates a second need. getLocation takes isHighAccuracy straight from the parameters, and a high-accuracy request without the fine permission is one the platform may reject, since satellite positioning requires it. So the flag has to be the caller's wish combined with the fine permission actually being held. Placing that check where the flag is computed, rather than in the denied branch, means it holds whichever path led there, including the case where the helper turns out to call onGranted for a partial grant.

There is also the matter of prompting. A call that does not ask for high accuracy has no use for the precise permission, so when coarse is already held it can go ahead without touching the request helper. Otherwise a user who deliberately picked approximate could be asked to upgrade by an applet that never wanted more. If the call does ask for high accuracy, the joint request still runs, because there the upgrade has a purpose, and a refusal falls back to the rough position.

Take a call with empty parameters while only coarse is held. Under the present lines it goes to the joint request; if the user declines the upgrade, the scope manager hears false for scope.userLocation and the callback gets the unauthorized answer. Under the new lines optBoolean yields false, the coarse check yields true, the scope manager hears true and getLocation starts with isHighAccuracy false. No system dialog is involved.

Now take isHighAccuracy set to true with the same grant. Today a refused upgrade ends in unauthorized as before. With the change the request is still made, the denied branch finds coarse held, true is reported for the scope, and getLocation computes true combined with false, so ordinary accuracy is used. If the user accepts the upgrade, the fine check gives true and the flag stays true, which is the present result. With neither permission held after the request, the logs, the false report and the unauthorized call all remain.

The scope report deserves a thought, because it is a visible difference. Reporting true for an approximate grant is right: the applet is being given a location, and reporting a denial while answering with a position would contradict itself. The order also stays as it is, with the report made before getLocation starts. I want that pair of steps in one private method, since four paths now reach it and they should not drift apart.

The nesting in invoke would become hard to read with an early exit and two more conditions inside lambdas inside a lambda, so I move the permission step into its own private method and leave invoke with the scope decision. The comment about the denied lambda's argument shadowing the outer flag stops being true there and has to go, and the header comment must say that the approximate permission suffices. The constructor is untouched, so the plugin manager's registration with its activity keeps working.

One thing still has to be checked outside this class: that the location client copes with a process holding only the coarse permission when asked for ordinary accuracy. If a particular backend insists on the fine permission, the call should end in its own failure answer rather than a position. That is probably acceptable, but it is worth trying on a device running Android 12 or later before relying on it.

Tests should pin the permission state against the outcome. With coarse only and no accuracy flag, no request is made and getLocation runs. With coarse only and the flag set, both the denied and the disallowed outcomes lead to a location at ordinary accuracy and a true scope report. With neither permission, the two failure answers stay distinct and the scope report is false. With both held, the flag passes through as the caller gave it. A case with the scope itself refused should confirm that the permissions are never consulted.

@@ -1,8 +1,9 @@
 /*
  * Serves the applet API call getLocation. A request must first pass the applet's scope check for
- * scope.userLocation and then the Android runtime location permissions. Only when both are granted
- * does getLocation run: it checks connectivity, turns the parameters into a coordinate type and an
- * accuracy flag, and asks a shared LocationClientManager for a position that is copied into a JSON
+ * scope.userLocation and then hold an Android runtime location permission, where the approximate
+ * one is enough. Only then does getLocation run: it checks connectivity, turns the parameters into
+ * a coordinate type and an accuracy flag, which stays off without the precise permission, and
+ * asks a shared LocationClientManager for a position that is copied into a JSON
  * result. Each outcome is reported to the scope manager before the callback is answered, and
  * onDestroy releases the location client.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.authDeny
@@ -57,23 +60,7 @@
         val appletScopeManager = AppletScopeManager(context, appId)
         appletScopeManager.requestScope(ScopeRequest().apply { addScope("scope.userLocation") }) {
             if (it) {
-                // Fine and coarse location permissions are requested together. The cast requires
-                // the plugin's context to be a FinAppHomeActivity.
-                askForPermissions((context as FinAppHomeActivity), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .onGranted {
-                        appletScopeManager.authResultCallback("scope.userLocation", true)
-                        getLocation(event, param, callback)
-                    }.onDenied {
-                        FLog.d("LocationPlugin", "定位失败，未授予定位权限!")
-                        appletScopeManager.authResultCallback("scope.userLocation", false)
-                        // Here it is the onDenied lambda's own argument, which shadows the outer
-                        // scope flag.
-                        unauthorized(callback, event, it)
-                    }.onDisallowByApplet {
-                        FLog.d("LocationPlugin", "定位失败，SDK设置了禁止主动发起运行时权限申请!")
-                        appletScopeManager.authResultCallback("scope.userLocation", false)
-                        disableAuthorized(callback, event)
-                    }.go()
+                requestLocationPermission(appletScopeManager, event, param, callback)
             } else {
                 // The scope itself was refused, so no system permission request is made.
                 appletScopeManager.authResultCallback("scope.userLocation", false)
@@ -82,9 +69,58 @@
         }
     }
 
+    /**
+     * Runs after the applet scope was accepted. Goes on to getLocation as soon as at least the
+     * approximate location permission is held, and answers the callback with a failure otherwise.
+     */
+    private fun requestLocationPermission(appletScopeManager: AppletScopeManager, event: String, param: JSONObject, callback: ICallback) {
+        // Without high accuracy the approximate permission is all that is needed, so a user who has
+        // already granted it is not prompted for the precise one.
+        if (!param.optBoolean("isHighAccuracy") && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            onLocationPermitted(appletScopeManager, event, param, callback)
+            return
+        }
+        // Fine and coarse location permissions are requested together. The cast requires the
+        // plugin's context to be a FinAppHomeActivity.
+        askForPermissions((context as FinAppHomeActivity), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .onGranted {
+                onLocationPermitted(appletScopeManager, event, param, callback)
+            }.onDenied {
+                // Since Android 12 the user can refuse the precise location and still allow the
+                // approximate one, which is no refusal of the call.
+                if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    onLocationPermitted(appletScopeManager, event, param, callback)
+                } else {
+                    FLog.d("LocationPlugin", "定位失败，未授予定位权限!")
+                    appletScopeManager.authResultCallback("scope.userLocation", false)
+                    unauthorized(callback, event, it)
+                }
+            }.onDisallowByApplet {
+                // An approximate permission granted earlier can be used without a new request.
+                if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    onLocationPermitted(appletScopeManager, event, param, callback)
+                } else {
+                    FLog.d("LocationPlugin", "定位失败，SDK设置了禁止主动发起运行时权限申请!")
+                    appletScopeManager.authResultCallback("scope.userLocation", false)
+                    disableAuthorized(callback, event)
+                }
+            }.go()
+    }
+
+    private fun onLocationPermitted(appletScopeManager: AppletScopeManager, event: String, param: JSONObject, callback: ICallback) {
+        appletScopeManager.authResultCallback("scope.userLocation", true)
+        getLocation(event, param, callback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         locationManager?.destroyAll()
+    }
+
+    // Asks the system for the current state, so it also sees a grant that covers only one of the
+    // two location permissions.
+    private fun isPermissionGranted(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun getLocation(event: String, param: JSONObject, callback: ICallback) {
@@ -100,7 +136,10 @@
         // must match a CoordType constant name.
         val coordType = (if (type == "gcj02") type else "wgs84").let { CoordType.valueOf(it.toUpperCase(Locale.getDefault())) }
         // optBoolean gives false when the key is missing, so by default low accuracy is requested.
+        // High accuracy also needs the precise permission. With only the approximate one, the call
+        // is served at low accuracy instead.
         val isHighAccuracy = param.optBoolean("isHighAccuracy")
+                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         if (locationManager == null) {
             locationManager = LocationClientManager(context as FinAppHomeActivity)
         }
